In the saved-article list adapter, `getView` is hard to follow. Filling a row is mixed with building the "no saved articles" tip, replacing the owner's footer contents and working out how much article text to show. `getCount` also tests for an empty array when the array's length already gives the answer. Please tidy this up so that `getView` reads as choosing between the tip and a filled row, and the count is stated simply. Nothing visible may change: same tip and styling, same footer contents, same 40-character cut, same counts.

`getView` currently works at two levels at once. When `owner.articleTitles.length == 0` it creates a `TextView`, gives it layout parameters, margins, text, size, bold and gravity, empties the owner's footer and puts the view there. In the other branch it fills a row through the holder. The first branch is about a dozen statements of styling, so the actual decision, tip or row, is hard to pick out. The reassignment of `convertView` is also buried as the second of those statements, although it is the only one that affects what the method returns.

The row branch has a smaller version of the same problem. It copies `owner.articleTexts[position]` into a local, conditionally overwrites that local with a shortened string, and then passes it to `textView`. The title and publish time around it are each a single `setText` call. The 40-character limit is a self-contained rule about a string and needs neither the holder nor the position, so it can stand apart with its own comment.

`getCount` has a redundant condition. It checks that the array is non-null and that its length is not 0, then returns the length, or otherwise 0. For an empty array the length is already 0, so the second check selects between two equal results. Only the null check does any work. With null titles both forms give 0, with an empty array both give 0, and with three titles both give 3. The comment above the return still describes the result correctly, so it can stay.

I move the tip into a private method, `showEmptyTip`, which builds the view, swaps it into the footer and returns it, so the branch becomes one assignment to `convertView`. The name says "show" because the method does change the footer; something that sounded like a plain factory would hide that. The shortening rule goes into a private static `previewOf`, which depends only on its argument. The existing comments move with the code they explain, and the one about the cut is reworded slightly to fit a returned value.

Deleting the empty branch is tempting. `getCount` gives 0 for the same condition, so a list that respects the count probably never asks for a row then. But the branch also writes to the footer, and `PullToRefreshListView` creates this adapter and keeps it in a private field, so it could call `getView` directly. That would have to be checked first, and removal would be a behaviour change rather than a tidy-up. For the same reason I leave the emptiness check where it is, after the holder has been obtained. Moving it earlier could alter what happens before the tip is produced.

I also considered returning early from the empty branch and dropping the `else`. It would read well, but it means re-indenting the whole row branch for little further gain once the tip is a single line. Keeping the `if`/`else` leaves both paths ending at the shared `return convertView`, and the comment about the parallel arrays stays directly above the line that reads `articleTexts`.

The preview has to match at its edges. A 55-character text gives its first 40 characters through the present local variable, and `previewOf` returns the same `substring(0, 40)`. A text of exactly 40 characters fails the `> 40` comparison in both forms and comes back whole. A null text skips the length call in both and reaches `setText` as null. The array is still read after the title is set, so a texts array that is too short fails at the same point as it does now.

A test should pin the count for null, empty and filled title arrays, and the text shown for null, 40-, 41- and 55-character inputs. For the empty case, calling `getView` directly with a recycled row should return the tip, and the footer should contain that same view and nothing else. The tip keeps its margins of 8 and 10, text size 18, fake bold and horizontal centring, since those calls carry over with the same arguments and in the same order. Both new methods are private, so the owner's use of the adapter compiles as before.

@@ -27,8 +27,7 @@
 	@Override
 	public final int getCount() {
 		// Row count is the number of titles, and 0 when the array is null or empty.
-		return (owner.articleTitles != null && owner.articleTitles.length != 0) ?
-			owner.articleTitles.length : 0;
+		return owner.articleTitles != null ? owner.articleTitles.length : 0;
 	}
 	@Override
 	public final Object getItem(int arg0) {
@@ -61,22 +60,9 @@
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
 		
-		// Builds a centred, bold tip saying there are no saved articles and replaces the owner's
-		// footer contents with it.
 		if(owner.articleTitles.length == 0) {
 			//没有获得新闻
-			TextView loadingTip = new TextView(owner.context);
-			convertView = loadingTip;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(8, 10, 8, 10);
-			loadingTip.setLayoutParams(params);
-			loadingTip.setText("没有收藏文章信息");
-			loadingTip.setTextSize(18);
-			loadingTip.getPaint().setFakeBoldText(true);
-			loadingTip.setGravity(Gravity.CENTER_HORIZONTAL);
-			owner.footer.removeAllViews();
-			owner.footer.addView(loadingTip);
+			convertView = showEmptyTip();
 			
 		} else {
 			
@@ -85,18 +71,33 @@
 			holder.titleView.setText(owner.articleTitles[position]);
 			// articleTexts and articlePubTimes are indexed with the same position as
 			// articleTitles, so they must be at least as long.
-			String content = owner.articleTexts[position];
-			// Text longer than 40 characters is cut, so a 55-character text shows its first 40;
-			// null or shorter text is passed through unchanged.
-			if(content != null && content.length() > 40) {
-				content = content.substring(0, 40);
-			}
-			holder.textView.setText(content);
+			holder.textView.setText(previewOf(owner.articleTexts[position]));
 			holder.timeView.setText(owner.articlePubTimes[position]);
 			
 		}
 		
 	 	return convertView;
+	}
+	// Builds a centred, bold tip saying there are no saved articles and replaces the owner's
+	// footer contents with it.
+	private TextView showEmptyTip() {
+		TextView loadingTip = new TextView(owner.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(8, 10, 8, 10);
+		loadingTip.setLayoutParams(params);
+		loadingTip.setText("没有收藏文章信息");
+		loadingTip.setTextSize(18);
+		loadingTip.getPaint().setFakeBoldText(true);
+		loadingTip.setGravity(Gravity.CENTER_HORIZONTAL);
+		owner.footer.removeAllViews();
+		owner.footer.addView(loadingTip);
+		return loadingTip;
+	}
+	// Text longer than 40 characters is cut, so a 55-character text gives its first 40; null or
+	// any other text is returned unchanged.
+	private static String previewOf(String text) {
+		return (text != null && text.length() > 40) ? text.substring(0, 40) : text;
 	}
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver ob) {
